When an offline ad fails the material check, the only answer we get is "not ready". getOfflineAdStatus collapses every material problem into status 4, and isAdMaterialReady returns a bare false. Nobody can tell whether the main image, the logo, the store image, a pslink asset or the H5 resource is the problem. We also can't tell whether the store image is merely not downloaded yet or has no URL at all, which can never be fixed by waiting. We want a way to ask which material is missing, with each case kept distinct. Existing yes/no results and status codes must stay exactly as they are.

The material check in this class walks through several separate requirements before it says an ad is ready. It first picks a first image: the logo for adt 6, the logo for adt 2 with material style B20301, B20302 or B20303, and otherwise the main image from getAdImgUrl. It records the AdChoice flag and requires the first image to be cached. Then, when the store flag is above 0 and the request's adt is not 6, it requires a non-empty store image URL that is cached. After that it branches: pslink ads need the icon and every non-empty image cached, but only when autoloadVastVideo is true. H5 zip ads need the zip file. Other ads need the H5 resource, again only with autoloadVastVideo.

Every one of those failures ends in the same return false. getOfflineAdStatus turns that into 4, so the status tells you material is the problem but not which material. For a maintainer looking at an ad that refuses to show, that is the gap. Each branch already knows exactly what it was looking at when it gave up, and the information is thrown away at the return.

Two of the failures are different in kind, not just in which file they concern. An empty store image URL means the ad will never pass this check, however long the downloader runs. A store image URL that is merely not cached may pass later. The current code treats both as false, and the comment even says the empty URL "counts as not ready". Likewise, when the first image is the logo, a miss is a missing logo, not a missing main image. Someone reading a bare false would probably go and look at the wrong URL.

The approach I'm taking is to turn the check itself into a function that returns an int naming the first missing material. I'm calling it getMissingMaterial, with a set of public MATERIAL_ constants and MATERIAL_READY as 0. isAdMaterialReady becomes a one-line comparison against MATERIAL_READY. Its boolean result is then identical by construction, because every former return false maps to a non-zero code and every return true maps to MATERIAL_READY. The method still runs all the same side effects in the same order: the setACReady call, and the setIconUri and setUri write-backs on the pslink info.

I considered a second route the code itself suggests: a parallel method that repeats each condition and reports a reason, leaving isAdMaterialReady untouched. That would duplicate the adt and material-style rules, the store-flag condition and the branch structure. The two copies would drift the first time someone adds a style or a branch. It would also run the AdChoice and pslink write-backs twice. Having one check with the boolean derived from it avoids all of that.

I also thought about widening getOfflineAdStatus so that status 4 splits into several numbers. I'm rejecting that. Those status codes are probably consumed elsewhere as a fixed set, and changing them would alter what callers get today. The status stays 0 through 4 with the same order of checks. The material detail is an extra query a caller can make when it sees 4.

The codes follow the order the check runs. MATERIAL_NO_AD is 1 for a null ad. MATERIAL_MAIN_IMAGE is 2 and MATERIAL_LOGO is 3, split by whether the first image was the logo. MATERIAL_STORE_IMAGE_URL is 4 for a required store image with an empty URL, and MATERIAL_STORE_IMAGE is 5 for one that is not cached. MATERIAL_PSLINK_ICON is 6 and MATERIAL_PSLINK_IMAGE is 7. MATERIAL_H5_ZIP is 8 for the zip branch and MATERIAL_H5 is 9 for the cached-resource branch. The last two can be told apart without touching isOfflineH5Ready. In the isH5Zip branch, isOfflineH5Ready can only fail on its file-exists path. In the else branch isH5Zip is false, so it can only fail on the resource-cache path.

To report logo versus main image I need to know which one was chosen. So the selection becomes a boolean first, firstIsLogo: true for adt 2 with one of the three styles, then forced true for adt 6. The URL is then getLogoUrl or getAdImgUrl accordingly. This picks exactly the same URL as before. Previously first started as the main image, was overwritten with the logo under the adt 2 condition, and the final value took the logo whenever adt was 6. The only difference is that getAdImgUrl is no longer called when the logo wins, and it is a plain getter.

Walking one ad through both versions: say the request has adt 6 and the logo is not cached. Today firstImgUrl is the logo, isResourceCached is false, and the method returns false, so the status is 4. With the new lines, firstIsLogo is true and the same URL is checked. getMissingMaterial returns MATERIAL_LOGO, which is 3, isAdMaterialReady still returns false, and the status is still 4.

A second one: the ext has a store flag of 1, the request adt is 1, the first image is cached, and getStoreImageurl is empty. Today this is false and status 4. With the new lines it is still false and still status 4, but getMissingMaterial returns MATERIAL_STORE_IMAGE_URL, 4. If the URL were present but uncached it would return MATERIAL_STORE_IMAGE, 5. A pslink ad checked without autoloadVastVideo still returns ready as soon as the earlier images pass, now as MATERIAL_READY.

Edge cases follow the existing order. A null ad returns MATERIAL_NO_AD before anything else, matching the old early false. A pslink ad whose icon is cached but whose second image is not returns MATERIAL_PSLINK_IMAGE. The icon URI has still been written at that point, just as it is today. I am deliberately not changing that write-back behaviour, because it would be a separate change. Items that are null or have an empty URL are still skipped rather than reported. An H5 ad with an empty URL is still ready, because isOfflineH5Ready returns true for it.

The file's header comment describes isAdMaterialReady as the method that picks the image and writes results back. After this change that work lives in getMissingMaterial, so the header needs to say so and describe the returned code. The comment on the store image block also needs rewording, since an empty URL now has its own code. The comments on the two H5 branches gain a note on why a miss there means the zip or the resource respectively. getOfflineAdStatus itself needs no change; it keeps calling isAdMaterialReady.

For existing callers nothing moves. AdWorker calls isAdMaterialReady with true and gets the same boolean from the same checks, with the same side effects on the ad. The method name, parameters and return type are unchanged. The new method and constants are public additions.

A test should pin down the mapping from each failing branch to its code, and that isAdMaterialReady equals getMissingMaterial == MATERIAL_READY for every case. It should cover the logo choice for adt 6 and for adt 2 with each of the three styles, plus adt 2 with another style, which should report the main image. It should cover empty versus uncached store image URLs, including adt 6, where the store image is never required. It should cover pslink with and without autoloadVastVideo, the zip and non-zip H5 branches, and the non-zip branch without autoloadVastVideo returning ready even when the H5 is missing.

@@ -2,10 +2,11 @@
  * Works out whether an offline ad can be shown, as a numeric status, and whether the creative
  * files it needs are already cached. getOfflineAdStatus runs its checks in a fixed order (expiry,
  * today's schedule, materials, display cap), and the first one that fails decides the code.
- * isAdMaterialReady chooses the first image from the request's adt and material style and requires
- * it to be cached. It then checks the store image, the pslink assets or the H5 resources, using
- * isOfflineH5Ready for H5. It also writes results back into the ad: the AdChoice ready flag and
- * the cached pslink URIs.
+ * getMissingMaterial chooses the first image from the request's adt and material style and
+ * requires it to be cached. It then checks the store image, the pslink assets or the H5 resources,
+ * using isOfflineH5Ready for H5, and returns a MATERIAL_ code naming the first material that is
+ * missing, or MATERIAL_READY. isAdMaterialReady is the yes/no form of the same check. The check
+ * also writes results back into the ad: the AdChoice ready flag and the cached pslink URIs.
  */
 package com.cloud.hisavana.sdk.common.util;
 
@@ -31,6 +32,29 @@
 // pslink, AdChoice, store image, material style, display limit), AdClickHandler's resource cache
 // and AdExecutor.getCacheDirPath/getFileNameFromUrl, which the tree lacks; nothing built calls them.
 public abstract class OfflineAdUtil {
+
+    // Results of getMissingMaterial: MATERIAL_READY when every needed material is cached,
+    // otherwise the first material found missing, in the order the check runs.
+    public static final int MATERIAL_READY = 0;
+    // The ad itself is null.
+    public static final int MATERIAL_NO_AD = 1;
+    // The main image (getAdImgUrl) is the first image and is not cached.
+    public static final int MATERIAL_MAIN_IMAGE = 2;
+    // The logo is the first image (adt 6, or adt 2 with style B20301, B20302 or B20303) and is
+    // not cached.
+    public static final int MATERIAL_LOGO = 3;
+    // The store image is required but the ad carries no URL for it, so it can never be cached.
+    public static final int MATERIAL_STORE_IMAGE_URL = 4;
+    // The store image is required and has a URL, but it is not cached.
+    public static final int MATERIAL_STORE_IMAGE = 5;
+    // The pslink icon is not cached (checked only with autoloadVastVideo).
+    public static final int MATERIAL_PSLINK_ICON = 6;
+    // A pslink image with a non-empty URL is not cached (checked only with autoloadVastVideo).
+    public static final int MATERIAL_PSLINK_IMAGE = 7;
+    // The H5 zip file is not in the cache directory's offline_zip folder.
+    public static final int MATERIAL_H5_ZIP = 8;
+    // The H5 URL is not in the resource cache (non-zip ads, checked only with autoloadVastVideo).
+    public static final int MATERIAL_H5 = 9;
 
     /**
      * 离线广告状态：0 正常，1 过期，2 当日不可展示，3 已达展示上限，4 素材未准备好
@@ -84,32 +108,42 @@
      * @return true 素材准备好，false 素材缺失
      */
     public static boolean isAdMaterialReady(AdsDTO ad, boolean autoloadVastVideo) {
+        return getMissingMaterial(ad, autoloadVastVideo) == MATERIAL_READY;
+    }
+
+    /**
+     * 检查缺失的素材
+     *
+     * @return MATERIAL_READY 素材准备好，否则为第一个缺失的素材
+     */
+    public static int getMissingMaterial(AdsDTO ad, boolean autoloadVastVideo) {
         // A null ad is never ready.
-        if (ad == null) return false;
-        String first = ad.getAdImgUrl();
-        // For adt 2 with style B20301, B20302 or B20303, the logo replaces the main image as the
-        // first image. For adt 6 the next line always uses the logo.
-        if (ad.getImpBeanRequest() != null && ad.getImpBeanRequest().adt == 2
-                && (TextUtils.equals(ad.getMaterialStyle(), "B20301") || TextUtils.equals(ad.getMaterialStyle(), "B20302") || TextUtils.equals(ad.getMaterialStyle(), "B20303"))) {
-            first = ad.getLogoUrl();
+        if (ad == null) return MATERIAL_NO_AD;
+        // For adt 2 with style B20301, B20302 or B20303, and always for adt 6, the logo replaces
+        // the main image as the first image, so a missing first image is reported as the logo.
+        boolean firstIsLogo = ad.getImpBeanRequest() != null && ad.getImpBeanRequest().adt == 2
+                && (TextUtils.equals(ad.getMaterialStyle(), "B20301") || TextUtils.equals(ad.getMaterialStyle(), "B20302") || TextUtils.equals(ad.getMaterialStyle(), "B20303"));
+        if (ad.getImpBeanRequest() != null && ad.getImpBeanRequest().adt == 6) {
+            firstIsLogo = true;
         }
-        final String firstImgUrl = ad.getImpBeanRequest() != null && ad.getImpBeanRequest().adt == 6 ? ad.getLogoUrl() : first;
+        final String firstImgUrl = firstIsLogo ? ad.getLogoUrl() : ad.getAdImgUrl();
         // AdChoice readiness is recorded on the ad but does not affect the result.
         ad.setACReady(AdClickHandler.isResourceCached(ad.getAdChoiceImageUrl()));
         boolean firstImgReady = AdClickHandler.isResourceCached(firstImgUrl);
         if (!firstImgReady) {
-            return false;
+            return firstIsLogo ? MATERIAL_LOGO : MATERIAL_MAIN_IMAGE;
         }
         final AdsProtocolBean.Ext ext = ad.getExt();
         // The store image is required only when the store flag is above 0 and a request exists
-        // whose adt is not 6. An empty store image URL counts as not ready.
+        // whose adt is not 6. An empty store image URL is reported apart from an image that is
+        // simply not cached yet, since it can never become ready.
         if (ext != null && ext.getStoreFlag() > 0 && (ad.getImpBeanRequest() != null && ad.getImpBeanRequest().adt != 6)) {
             if (TextUtils.isEmpty(ext.getStoreImageurl())) {
-                return false;
+                return MATERIAL_STORE_IMAGE_URL;
             }
             boolean psIconReady = AdClickHandler.isResourceCached(ext.getStoreImageurl());
             if (!psIconReady) {
-                return false;
+                return MATERIAL_STORE_IMAGE;
             }
         }
         if (ad.getPslinkInfoStatus()) {
@@ -121,7 +155,7 @@
 
                 Uri mIconUri = AdClickHandler.getCachedResourceUri(pslinkInfo.getIconUrl());
                 if (mIconUri == null) {
-                    return false;
+                    return MATERIAL_PSLINK_ICON;
                 }
                 pslinkInfo.setIconUri(mIconUri);
 
@@ -131,23 +165,23 @@
                     }
                     Uri cur = AdClickHandler.getCachedResourceUri(item.getUrl());
                     if (cur == null) {
-                        return false;
+                        return MATERIAL_PSLINK_IMAGE;
                     }
                     item.setUri(cur);
                 }
             }
-            return true;
+            return MATERIAL_READY;
         } else if (ad.isH5Zip()) {
             //离线H5开关，H5资源是否已经下载
-            boolean h5Ready = isOfflineH5Ready(ad);
-            return h5Ready;
+            // Here isOfflineH5Ready looks for the zip file, so a miss is the zip.
+            return isOfflineH5Ready(ad) ? MATERIAL_READY : MATERIAL_H5_ZIP;
         } else {
-            // For other ads, the H5 check runs only when autoloadVastVideo is true.
+            // For other ads, the H5 check runs only when autoloadVastVideo is true, and since
+            // isH5Zip is false it checks the resource cache for the H5 URL.
             if (autoloadVastVideo) {
-                boolean h5Ready = isOfflineH5Ready(ad);
-                return h5Ready;
+                return isOfflineH5Ready(ad) ? MATERIAL_READY : MATERIAL_H5;
             }
-            return true;
+            return MATERIAL_READY;
         }
     }
 
